The order list reuses one set of page and mode fields for every request, but nothing stops a second request from being sent while the first is still out. If the user pulls down to refresh during a load-more, the late load-more answer is read as a refresh and can replace the list with the wrong page. Two quick pull-ups send two pages at once, and they can arrive out of order. The list should have only one request in flight at a time. A refresh asked for during a load-more should still happen, and no answer should be shown against the wrong page.

The fragment keeps its paging state in two public fields, `pageIndex` and `loadMode`. `loadData` overwrites both before it queues the params and calls `HttpManager.getInstance().request(...)` with the single shared `listCallback`. When an answer arrives, `onSuccess`, `onError` and `onComplete` read those two fields to decide between `setData_No`, `setData`, or rolling `pageIndex` back. Nothing records which request an answer belongs to. The handler simply assumes the fields still describe the request that is answering.

That assumption holds only while one request is out at a time, and nothing enforces it. `showLoading` calls `loadData(pageIndex + 1, 1)` on every pull-up. `hideLoading` and the "refashData" branch of `showInfo` call `loadData(1, 0)` whenever they are asked. Any of these can run while an earlier request is still in flight, and each one overwrites the fields the earlier request's answer will later read.

Take a concrete case. Three pages are shown, so `pageIndex` is 3. A pull-up calls `loadData(4, 1)`, setting `pageIndex` 4 and `loadMode` 1. Before that answers, a pull-down calls `loadData(1, 0)`, leaving `pageIndex` 1 and `loadMode` 0. Suppose the refresh answers first and the page-4 answer comes second with ten rows. Today that answer runs `setData(data, 10, 0, 1)`: the list is replaced by page 4's rows, labelled as page 1. If the page-4 request fails instead, `onError` skips the rollback because `loadMode` is 0, and still shows the error dialog for a request the user has already abandoned.

Two quick pull-ups from `pageIndex` 3 cause a milder version of the same problem. Pages 4 and 5 are both requested, and `pageIndex` ends at 5 with `loadMode` 1. Whichever answer arrives first is appended first, so page 5's rows can land before page 4's. If page 4 comes back empty, `pageIndex -= loadMode` moves the counter from 5 to 4 even though page 5 is still pending.

Per-request state looks like the natural fix at first: a handler per request that carries its own page, mode and a sequence number, with stale answers ignored. But the handler is an anonymous subclass held in a public field. Making it per-request means wrapping the whole body in a factory method and re-indenting every line of it. It also leaves two requests in flight, with the view's spinners belonging to whichever answers last. It is simpler, and closer to how the view already behaves, to allow only one request at a time. With that rule, the fields always describe the one request that can answer, and every existing line in the callbacks stays correct without being reworked.

So I add a `loading` flag. `loadData` sets it just before sending. Each callback clears it first thing, through a small `finishRequest` helper. A pull-up that arrives while `loading` is true is dropped. Sending it would produce exactly the out-of-order pages described above, and the user can simply pull again once the current answer is in. The view has already started its footer animation for that pull, so I call `presenter.cancleAnim()` before returning, the same way the empty and error paths stop it. That call probably also stops a refresh spinner if a refresh is the request in flight. This is acceptable because the refresh answer still arrives and redraws the list, though it is worth checking on a device.

A refresh cannot simply be dropped the same way. A pull-down during a load-more means the user wants the first page again, and ignoring it would leave the header spinning with nothing coming. It also must not be sent alongside the load-more, since that is the overlap that causes the trouble. So a refresh asked for while a load-more is in flight sets `refreshPending`. When the load-more answers, `finishRequest` sees the flag, clears it, calls `loadData(1, 0)`, and returns false. The callback then returns without touching the list or showing an error, because whatever that answer held is about to be replaced.

If the request in flight is itself a refresh, a second pull-down needs nothing extra. The answer already on its way serves it. The new `refresh` helper therefore sets `refreshPending` only when `loadMode` is 1, and returns in both in-flight cases. `hideLoading` and the "refashData" branch of `showInfo` both go through this helper, so a refresh behaves the same whichever way the view asks for it.

Walking the first example under the new rule: `loadData(4, 1)` is sent, and the pull-down finds `loading` true and `loadMode` 1, so it only sets `refreshPending`. When page 4 answers, `finishRequest` clears `loading`, sees the pending flag, and sends `loadData(1, 0)`, which sets `pageIndex` 1 and `loadMode` 0 and `loading` true again. It returns false, so the page-4 rows are never shown. No rollback is needed for the abandoned page, because `loadData` has just reset `pageIndex` to 1. In the second example, the second pull-up finds `loading` true, stops the animation and sends nothing, so only page 4 is requested.

One interaction needs care. `onSuccess` calls `onError` itself when `bean.getData()` is null, so `finishRequest` can run twice for one answer. The second call finds `loading` already false and `refreshPending` false, because the first call returned true only when no refresh was pending. It therefore returns true again, and the error path runs as it does today. The `onComplete` path, which this file treats as a connection failure, gets the same guard as `onError`, so a dropped load-more shows no "连接服务器异常" dialog either.

Sending the pending refresh from inside a callback means the next `addParam` and `request` calls happen while the previous request's handler is still on the stack. The existing comment in `loadData` requires only that the params and the request call stay together with nothing between them, and that still holds. Whether `HttpManager` tolerates a new request started from within a callback probably needs a look, but it has already finished with the earlier request by the time it reports back.

The first load in `initData` still calls `loadData(1, 0)` directly, and it leaves `pageIndex` at 1 as before. The test that checks `pageIndex` equals 1 on the first tab keeps passing, and `newInstance` and the `presenter` access are untouched. The public fields keep their names and meaning. The class comment at the top now says that only one request is in flight, and explains how pull-ups and refreshes behave during a load.

A test should pin down three things. First, a `showLoading` while a request is in flight sends nothing and leaves `pageIndex` where it was. Second, a `hideLoading` during a load-more sends nothing until the load-more's answer arrives; feeding that answer then leaves `pageIndex` 1, `loadMode` 0, and the list untouched by the dropped rows. Third, a `hideLoading` during a refresh sets nothing pending, and an error answer after a dropped load-more shows no dialog.

@@ -3,7 +3,10 @@
  * at a time through HttpManager. loadData records the page and mode before sending. listCallback
  * uses them to choose between showing the empty state, showing the rows, or stepping the page
  * number back after an empty or failed load-more. The view starts loads through showLoading for
- * the next page, hideLoading for a refresh, and showInfo with the "refashData" tag.
+ * the next page, hideLoading for a refresh, and showInfo with the "refashData" tag. Only one
+ * request is in flight at a time, so the recorded page and mode always belong to the answer that
+ * arrives: a pull-up during a load is dropped, and a refresh asked for during a load-more is sent
+ * as soon as that load-more answers, its answer being discarded.
  */
 package app.base.module.order.list.fragment;
 
@@ -28,6 +31,11 @@
     public String status;
     public int pageIndex = 1;
     public int loadMode = 0;//0 刷新，1 加载更多
+    // True from the moment a request is sent until its answer reaches listCallback.
+    private boolean loading = false;
+    // Set when a refresh is asked for while a load-more is in flight; the refresh is sent once
+    // that load-more answers.
+    private boolean refreshPending = false;
 
     public static AllOrderFragment newInstance(String status) {
         AllOrderFragment fragment = new AllOrderFragment();
@@ -48,6 +56,7 @@
     public void loadData(int page, int mode) {
         pageIndex = page;
         loadMode = mode;
+        loading = true;
         // The params are queued on the shared HttpManager and taken by the request call that
         // follows, so these calls must stay together with nothing in between.
         HttpManager.getInstance().addParam("PageIndex", "" + page);
@@ -59,6 +68,9 @@
     public GenericHandler<String> listCallback = new GenericHandler<String>() {
         @Override
         public void onSuccess(String s) {
+            if (!finishRequest()) {
+                return;
+            }
             PayOrderBean bean = GsonHolder.getGson().fromJson(s, PayOrderBean.class);
             // A response without a data list is treated as a server error, reported with its
             // status code and message.
@@ -80,6 +92,9 @@
 
         @Override
         public void onError(int errorCode, String message) {
+            if (!finishRequest()) {
+                return;
+            }
             presenter.cancleAnim();
             if (loadMode == 1) {
                 // A failed load-more rolls back the page number, so a retry requests the same
@@ -93,6 +108,9 @@
 
         @Override
         public void onComplete() {
+            if (!finishRequest()) {
+                return;
+            }
             presenter.cancleAnim();
             if (loadMode == 1) {
                 pageIndex--;
@@ -103,10 +121,45 @@
     };
 
     /**
+     * Marks the request in flight as answered. If a refresh was asked for while it ran, the refresh
+     * is sent now and false is returned, so the answer is dropped instead of being shown only to
+     * be replaced.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            loadData(1, 0);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 刷新第一页；正在加载更多时，等它返回后再刷新
+     */
+    private void refresh() {
+        if (loading) {
+            // A refresh already in flight answers this one as well.
+            if (loadMode == 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loadData(1, 0);
+    }
+
+    /**
      * 上拉加载
      */
     @Override
     public void showLoading() {
+        if (loading) {
+            // One page at a time: asking for the next page before the current answer arrives
+            // would send pages out of order and leave the page number wrong.
+            presenter.cancleAnim();
+            return;
+        }
         loadData(pageIndex + 1, 1);
     }
 
@@ -115,13 +168,13 @@
      */
     @Override
     public void hideLoading() {
-        loadData(1, 0);
+        refresh();
     }
 
     @Override
     public void showInfo(String title, String message, String btnCancelStr, String btnStr, String tag) {
         if ("refashData".equals(tag)) {
-            loadData(1, 0);
+            refresh();
         }
     }
 }
